While an update package is being polled, any further call to start that download is dropped completely, including its progress listener. A second screen or bus caller asking for the same package and download type therefore never hears about progress, completion or failure, even though the download it wants is already running. Such a caller should be able to join the running download for the same URL and type and receive the remaining callbacks. A request for a different package, or one arriving after polling has stopped or the service has gone, should still be ignored.

Today bindZeroFlowService does all its work inside a single check: mThread must be null or TERMINATED. When a poll thread is alive, the call falls through without doing anything, so the listener it carries is never put into list. The home activity and the bus object both reach this method with their own listeners. If one of them starts a zero_normal_new_download for URL U and the other asks for the same U and type a few seconds later, the second listener gets nothing: no onDownloadSize, no onDownloadFinish, no onDownLoadFail. The download it asked for is already running, but there is no way to attach to it.

What I want is to let such a caller join the running download instead of being dropped. The obvious home for this is an else branch on that existing mThread check. It adds the listener to list when the request really describes the running download: the URL equals mUrl, the type equals mDownLoadType, the service proxy is still set, and polling has not yet decided to stop. Everything else keeps today's behaviour and is silently ignored. That covers a different URL, a different type and a request after appInForground or onServiceDisconnected has cleared mZeroFlowService.

I also mirror the loop's own keep-going condition. A zero_flow_new_download request made while mIsBackground is false is not joined, because the loop stops on its next pass in that state anyway. The normal path removes such a listener again too.

I considered simply dropping the mThread check, or starting a second bind, but that would restart the service with a new intent and a new poll thread for a download that is already in flight. It would also overwrite mUrl and mVersion and the zero-flow flags under the running thread. Attaching to the existing run touches none of that shared state. It only adds one listener, which is the whole point of the feature.

The real difficulty is concurrency. list is a plain ArrayList. Today it is only written by bindZeroFlowService while no thread runs and cleared by the poll thread itself, which is also its only reader, so nothing collides. Once a second thread can add to it during a run, iterating it in the poll loop could throw ConcurrentModificationException. I make every access during a run go through the monitor of list.

There is a quieter race too. If a listener slips in after the last notification pass but before finally clears the list, it is dropped without ever hearing the outcome. That is worse than being refused, because the caller believes it has joined.

To close that race I add a volatile mPolling flag. onServiceConnected sets it to true just before mThread.start(). It is cleared under the list monitor at every point where the thread stops notifying: before walking the list on a reported failure, in the catch block before reporting the exception as a failure, on the pass that detects completion, and in finally together with list.clear(). The join branch checks mPolling under the same monitor. A joining listener therefore either lands before the pass that delivers the outcome or is turned away. Once mPolling is false nobody can add, so the failure and catch paths can keep iterating list directly.

For the normal progress pass I take a snapshot copy of list under the monitor and notify from the copy. Listener callbacks then run outside the lock, and a join during the callbacks does not disturb the iteration. To clear mPolling on the finishing pass in the same step as the snapshot, the thread has to know whether this pass finishes before it walks the listeners.

The completion test only depends on the bundle and the new-downloader switch, not on the listener, so I compute it once per pass. With the switch on, it is download_finish plus a non-empty file. Otherwise it is a positive size equal to total plus a non-empty file. Each listener still gets onDownloadSize first and then onDownloadFinish on the finishing pass, with both zero-flow flags reset and isRun set to false exactly as before. The only difference is that the switch is read once per pass instead of once per listener. The existing comment with the size 0 of total 0 and 5000 of 5000 examples moves up to the new computation and stays true.

Two examples. Suppose a zero_normal_new_download for U is being polled and a second listener calls bindZeroFlowService with U, the same type and isNewDownload true. Today that call is a no-op and the listener hears nothing. With the change, the listener is added to list and the next pass, say size 2000 of total 5000, reaches it through onDownloadSize. When the pass with size 5000 of total 5000 and a file path arrives, it gets onDownloadSize then onDownloadFinish like the original caller. Now suppose the same call carries URL V. Both today and afterwards it is ignored, because V does not equal mUrl.

There are some edge cases. A null listener in the else branch does nothing, matching the null check on the normal path. A listener already in list is not added twice. appInBackground creates a fresh anonymous listener each time and asks for zero_flow_new_download. If the app flips back to the foreground and then to the background again before the old thread notices, appInForground has already cleared mZeroFlowService. That retry is therefore refused rather than attached to a thread whose service has just been unbound and would probably report a failure that resets the flags.

One oddity carries over. If the run has no listeners at all, the loop never sets isRun to false, so it keeps polling after completion. In that case mPolling is already false, so late callers are refused and no listener is left waiting on a run that has delivered its outcome. I also keep the finally comment true: every listener, including one that joined, is cleared at the end of the run and must register again.

A test should pin down several things. A same-URL, same-type request during a run receives subsequent progress and the finish. A different URL or type receives nothing. A request after mZeroFlowService is cleared is refused. A listener that joins while the finishing pass is being delivered is either notified or refused, never silently cleared. The failure and exception paths still notify every listener present and then clear the list. Callers passing today's arguments while no thread runs behave exactly as before, since that branch is untouched.

@@ -34,7 +34,9 @@
 public class DownloadCheck {
     /**
      * Listeners notified by the polling thread; a listener already present is not added twice, and
-     * the whole list is cleared when a poll run ends.
+     * the whole list is cleared when a poll run ends. A listener may also join a run in progress;
+     * such additions, the snapshot taken on each progress pass and the end of a run all
+     * synchronize on this list.
      */
     private static ArrayList<DownloadProgressListener> list = new ArrayList<>();
     /**
@@ -54,10 +56,18 @@
     public static String mDownLoadType = "";//"zero_flow_new_download","zero_normal_new_download"
 
     /**
-     * Polling thread; while it exists and has not terminated, bindZeroFlowService ignores new
-     * requests entirely, including their listeners.
+     * Polling thread; while it exists and has not terminated, bindZeroFlowService starts no new
+     * download. A request for the same URL and type only adds its listener to the running poll,
+     * as long as the service is connected and polling goes on; other requests are ignored
+     * entirely, including their listeners.
      */
     private static Thread mThread;
+    /**
+     * True from the start of a poll run until the thread decides to stop notifying; cleared only
+     * while holding the list's monitor, so a joining listener is either reached by a later pass or
+     * turned away, never dropped unnotified.
+     */
+    private static volatile boolean mPolling = false;
     /**
      * AIDL proxy to the service, set on connect and cleared on disconnect or unbind;
      * appInForground calls it only while it is non-null.
@@ -65,7 +75,8 @@
     private static ICtripFlowInterface mZeroFlowService;
     /**
      * Registers the listener and starts CtripFlowService with an action picked from isNewDownload
-     * and downLoadType; progress arrives later on the thread created in onServiceConnected.
+     * and downLoadType; progress arrives later on the thread created in onServiceConnected. While
+     * a download is already polled, a request for the same URL and type only joins it.
      */
     public static void bindZeroFlowService(final DownloadProgressListener listener, String url, String version, String downLoadType, boolean isNewDownload) {
         if (mThread == null || mThread.getState() == Thread.State.TERMINATED) {
@@ -153,6 +164,20 @@
                 context.startService(i);
                 context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
             }
+        } else if (listener != null) {
+            // A download is already being polled: a caller asking for the same URL and type joins
+            // it and gets the following progress, finish or failure callbacks. A zero-flow request
+            // is joined only while the loop keeps polling it, that is in the background.
+            synchronized (list) {
+                if (mPolling && mZeroFlowService != null
+                        && url != null && url.equals(mUrl)
+                        && downLoadType != null && downLoadType.equals(mDownLoadType)
+                        && (mIsBackground || !"zero_flow_new_download".equals(downLoadType))) {
+                    if (!list.contains(listener)) {
+                        list.add(listener);
+                    }
+                }
+            }
         }
     }
 
@@ -199,6 +224,11 @@
                                     // A reported failure notifies every listener and returns;
                                     // finally still clears the list and unbinds.
                                     if(downloadFail) {
+                                        // Closing polling first means no listener can join while
+                                        // the list is walked.
+                                        synchronized (list) {
+                                            mPolling = false;
+                                        }
                                         for(DownloadProgressListener listener : list) {
                                             if(listener!=null) {
                                                 listener.onDownLoadFail();
@@ -206,39 +236,40 @@
                                         }
                                         return;
                                     }
-                                    for(DownloadProgressListener listener : list) {
+                                    // With the new-downloader switch on, completion is the
+                                    // service's download_finish flag plus a non-empty path;
+                                    // otherwise it is size equal to a positive total. Example:
+                                    // size 0 of total 0 never finishes, size 5000 of total 5000
+                                    // with a path finishes.
+                                    boolean finished;
+                                    if (CtripAppUpdateManager.getInstance().getNewFileDownloadeSwitch()) {
+                                        finished = downloadFinish && !StringUtil.emptyOrNull(file);
+                                    } else {
+                                        finished = 0 < size && total == size && !StringUtil.emptyOrNull(file);
+                                    }
+                                    // Listeners are notified from a copy taken under the list's
+                                    // monitor; on the finishing pass polling is closed in the same
+                                    // step, so a later joiner is refused instead of missing the end.
+                                    ArrayList<DownloadProgressListener> listeners;
+                                    synchronized (list) {
+                                        listeners = new ArrayList<>(list);
+                                        if (finished) {
+                                            mPolling = false;
+                                        }
+                                    }
+                                    for(DownloadProgressListener listener : listeners) {
                                         if(listener!=null) {
-                                            // With the new-downloader switch on, completion is the
-                                            // service's download_finish flag plus a non-empty
-                                            // path; otherwise it is size equal to a positive
-                                            // total. Example: size 0 of total 0 never finishes,
-                                            // size 5000 of total 5000 with a path finishes.
-                                            if (CtripAppUpdateManager.getInstance().getNewFileDownloadeSwitch()) {
-                                                if (downloadFinish && !StringUtil.emptyOrNull(file)) {
-                                                    // Each listener gets a final size update before
-                                                    // onDownloadFinish; isRun ends the loop after this
-                                                    // pass, but the remaining listeners in the list are
-                                                    // still notified.
-                                                    listener.onDownloadSize(size,total);
-                                                    listener.onDownloadFinish(file);
-                                                    mIsZeroDownStart = false;
-                                                    mIsZeroDownFinish = false;
-                                                    isRun = false;
-                                                } else {
-                                                    listener.onDownloadSize(size,total);
-                                                }
-                                            } else {
-                                                if (0 < size && total == size && !StringUtil.emptyOrNull(file)) {
-                                                    listener.onDownloadSize(size,total);
-                                                    listener.onDownloadFinish(file);
-                                                    mIsZeroDownStart = false;
-                                                    mIsZeroDownFinish = false;
-                                                    isRun = false;
-                                                } else {
-                                                    listener.onDownloadSize(size,total);
-                                                }
+                                            listener.onDownloadSize(size,total);
+                                            if (finished) {
+                                                // Each listener gets a final size update before
+                                                // onDownloadFinish; isRun ends the loop after this
+                                                // pass, but the remaining listeners in the list are
+                                                // still notified.
+                                                listener.onDownloadFinish(file);
+                                                mIsZeroDownStart = false;
+                                                mIsZeroDownFinish = false;
+                                                isRun = false;
                                             }
-
                                         }
                                     }
                                     // Half-second gap between polls; it also runs on the pass that
@@ -252,6 +283,9 @@
                             // Any exception, such as a failed remote call or an interrupted sleep,
                             // is reported to every listener as a failure.
                             e.printStackTrace();
+                            synchronized (list) {
+                                mPolling = false;
+                            }
                             for(DownloadProgressListener listener : list) {
                                 if(listener!=null) {
                                     listener.onDownLoadFail();
@@ -260,11 +294,16 @@
                         }finally {
                             // Runs on every exit path, so each listener serves one download and
                             // must be registered again by a new bindZeroFlowService call.
-                            list.clear();
+                            synchronized (list) {
+                                mPolling = false;
+                                list.clear();
+                            }
                             unbindZeroFlowService();
                         }
                     }
                 });
+                // Opens the run to joining listeners until the thread decides to stop.
+                mPolling = true;
                 mThread.start();
             }
         }
